Building a load today means passing a bare int mode plus a general AdLoadCallback, and nothing ties the two together. A rewarded callback paired with a nonzero mode only fails when the task runs. Callers want a way to build each kind of load that cannot pair them wrongly.

The constructor takes any AdLoadCallback and a raw int. In run, mode 0 casts the callback to RewardedAdLoadCallback and hands it to si. Every other value casts it to Yv and hands it to N8. The comment in run already warns that a wrong pairing throws ClassCastException, and that neither catch block covers it. Take new AdLoadTask(ctx, "id", req, yvCallback, 0). It builds without complaint, but when run it throws ClassCastException from the (RewardedAdLoadCallback) cast, on whatever thread the caller chose. The magic 0 also means a reader has to know that 0 means rewarded.

I want the pairing checked by the compiler rather than by the cast. The lightest way is two named constants for the modes and two static factories, forRewarded and forAppOpen. Their callback parameters carry exactly the types that run casts to. Each factory fills in the right mode, so forRewarded(ctx, "id", req, rewardedCb) gives mode 0 and runs the si branch. forAppOpen(ctx, "id", req, yvCb) gives mode 1, which is nonzero and runs the N8 branch. Passing a Yv to forRewarded no longer compiles. I could have made the constructor private, or checked the callback type inside it. But the constructor and its public fields are part of what callers use today, so both stay exactly as they are and the factories sit beside them.

Yv is either a subclass of AdLoadCallback or an interface, because the existing (Yv) cast on an AdLoadCallback compiles. To cover both cases, the app open factory passes its argument on with an explicit (AdLoadCallback) cast, and that cast compiles either way. MODE_APP_OPEN is 1, but any nonzero value behaves the same in run, so the default branch and case 0 need no change. The field comment should name the constant.

A test should pin down that forRewarded produces mode MODE_REWARDED and forAppOpen produces mode MODE_APP_OPEN. It should also check that each keeps the given context, adUnitId, request and callback unchanged. Existing callers that pass a raw int keep exactly today's behaviour.

@@ -19,7 +19,10 @@
 
 // Loads a rewarded ad (mode 0) or an app open ad (any other mode) when run.
 public final class AdLoadTask implements Runnable {
-    public final int mode; // 0 = rewarded, otherwise app open
+    public static final int MODE_REWARDED = 0;
+    public static final int MODE_APP_OPEN = 1;
+
+    public final int mode; // MODE_REWARDED (0) = rewarded, otherwise app open
     public final Context context;
     public final String adUnitId;
     public final AdRequest request;
@@ -32,6 +35,19 @@
         this.adUnitId = adUnitId;
         this.request = request;
         this.callback = callback;
+    }
+
+    // Builds a rewarded load whose callback already has the type run casts to for mode 0.
+    public static AdLoadTask forRewarded(Context context, String adUnitId, AdRequest request,
+                                         RewardedAdLoadCallback callback) {
+        return new AdLoadTask(context, adUnitId, request, callback, MODE_REWARDED);
+    }
+
+    // Builds an app open load whose callback already has the type run casts to otherwise.
+    public static AdLoadTask forAppOpen(Context context, String adUnitId, AdRequest request,
+                                        Yv callback) {
+        return new AdLoadTask(context, adUnitId, request, (AdLoadCallback) callback,
+                MODE_APP_OPEN);
     }
 
     @Override
